The media hub test posts a page-change event for page 2 and then only checks that the pager is on page 2. It never establishes that the hub was on another page first, and it never asks for any other page. Please make the test prove that the event causes the move, and also cover returning to the opening page and going forward again. Otherwise a hub that ignores the event, or obeys it only once, could pass unnoticed.

The existing test posts `ChangeMediaFragmentEvent(2, 0)`, lets the app run for one second and asserts that `pages.getCurrentItem()` is 2. It does not read the current item before the post. The assertion therefore describes where the pager ends up, not that the event took it there. The preceding lines check the page count and the title of page 2, and neither of those says which page is selected. The test also posts only this one event, so nothing here shows that a second event is followed, or that the pager can move to a lower index.

I want every page change in this class to be checked the same way: the pager is not yet on the requested page, the event is posted, the app runs, and the pager is on that page. That sequence belongs in a private helper, `changePage`, which takes the pager and the target page. The existing test then calls it for page 2 and gains the missing precondition, while the event arguments, the one-second run and the final comparison stay the same. A separate test covers the round trip. I prefer that to adding more moves to the existing test, because its next step reads a list from `TvVodFragment`, and extra page switches before that could disturb what it reads.

Suppose the hub opened on page 2 and ignored the event. The present lines compare 2 with 2 and pass, whereas `changePage(pages, 2)` stops before posting, with the message "already on page 2". Now suppose the hub opens on page 0 and obeys only the first event. The present lines pass again, because they post just one. In the new test the first call moves the pager from 0 to 2 and succeeds, but the second call asks for page 0, finds 2 and fails.

The hub probably opens on page 0, but I do not want the new test to depend on that number. It stores the current item in `opening` once the hub is shown and uses that value as the return target. If `opening` were 2, the first call would fail on the precondition, so the round trip cannot quietly turn into no movement at all. The precondition also means the helper cannot express an event for the page that is already selected. That is acceptable, since such an event would show no movement anyway.

The new test should pin down three consecutive moves: to page 2, back to `opening`, and to page 2 again. The last one shows that the hub still listens after returning. I also check that the adapter still has five pages at the end, so that the moves leave the set of pages intact. I keep the second event argument at 0 throughout, because its effect is a separate question. The one assumption I still have to check is that the hub's subscriber treats the first argument as a plain page index for the opening page too, which is probably so.

@@ -71,6 +71,33 @@
         return fragment;
     }
 
+    /**
+     * Asks for a page of the media hub by event and checks that the pager goes there. The pager
+     * must be on another page beforehand, or its position afterwards would prove nothing.
+     */
+    private void changePage(ViewPager pages, int page) {
+        assertTrue("already on page " + page, pages.getCurrentItem() != page);
+        EventBus.getDefault().post(new ChangeMediaFragmentEvent(page, 0));
+        // The one-second run lets the hub's subscriber act before getCurrentItem is read.
+        mRunner.run(Duration.ofSeconds(1));
+        assertEquals(page, pages.getCurrentItem());
+    }
+
+    @Test
+    public void changeEventMovesMediaHubThereAndBack() {
+        Activity home = mRunner.firstStart();
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+
+        Fragment media = show((FragmentActivity) home, MediaParentFragment.newInstance());
+        ViewPager pages = media.getView().findViewById(R.id.media_parent_viewpager);
+        int opening = pages.getCurrentItem();
+        changePage(pages, 2);
+        changePage(pages, opening);
+        // The hub still listens after it has gone back.
+        changePage(pages, 2);
+        assertEquals(5, pages.getAdapter().getCount());
+    }
+
     @Test
     public void mediaAndWenZhengTabsOpenWithServerData() {
         // The fragments below are hosted by this activity's fragment manager, so the start must
@@ -83,11 +110,7 @@
         ViewPager pages = media.getView().findViewById(R.id.media_parent_viewpager);
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals("看电视", pages.getAdapter().getPageTitle(2));
-        // Posting the event with page 2 is what moves the pager. The one-second run lets its
-        // subscriber act before getCurrentItem is read.
-        EventBus.getDefault().post(new ChangeMediaFragmentEvent(2, 0));
-        mRunner.run(Duration.ofSeconds(1));
-        assertEquals(2, pages.getCurrentItem());
+        changePage(pages, 2);
         // page searches the home screen's fragments and, recursively, their children, because
         // TvVodFragment sits inside the hub's pager rather than at top level.
         RecyclerView vods = list(page((FragmentActivity) home, TvVodFragment.class), R.id.vod_recycler);
